The rework record list accepts a search keyword through updateKeyword, but nothing happens with it: rows look the same whatever was searched, so people scan long rows to see why a record matched. Rows should show the keyword in red wherever it occurs in the flow card number, process number, process name, person and team columns, ignoring case and surrounding spaces. An empty or blank keyword must leave rows looking as they do today. A new keyword may wait until rows are next bound, as remark settings do. Other columns stay unmarked.

The adapter has a public updateKeyword that takes a String and has an empty body. A caller can hand over a search term and nothing in the adapter remembers it, so no row can react to it. The method promises something that the class does not do. The need is small and local: keep the term, and use it when a row is bound.

What I know of the program is that the record list activity calls updateKeyword with an empty string and also calls setReportRemarks on the same delegate. So the signature has to stay, and an empty keyword has to mean exactly what it means now, which is plain rows. It also means that marks only appear once a caller passes a real term. That wiring belongs to the screen, and this file only has to be ready for it.

The first decision is where to do the marking. Binding fills text through setViewWithData, then runs the scrap-quantity and equipment helpers, and then picks the background. setViewWithData writes the card number, process number and process name with setText2. I could replace those calls with ones that take styled text, but I do not know that setText2 accepts anything beyond a string. Reading back what the view shows and colouring it afterwards avoids that question and leaves the filling code alone.

So a separate step, markKeyword, goes right after bindEquipment in bindItem. By then the texts are in place, and the background choice that follows does not touch them. The step walks a fixed set of view ids, takes each view's current text and puts back a coloured copy only if the keyword occurs. I use a safe cast to TextView, so a column that turns out to be another kind of view is left as it is instead of crashing the bind.

The columns are card number, process number, process name, person and team. These are short identifying texts that someone would plausibly search by. Quantities and dates stay out, because a search for 12 would colour digits all over the row without explaining anything. The material columns and the configured remarks probably go through a text view that does its own line splitting, and I would not want to feed spans into that without checking how it rebuilds its text. Leaving them unmarked is the honest limit of this step.

For the matching itself I use the standard library's indexOf with ignoreCase, which compares character by character. A match therefore always covers keyword.length characters of the shown text, and the span bounds are simply start and start plus that length. Lowercasing both strings first would be the other obvious route, but lowercasing can change the length of some texts, and then the offsets would no longer line up with what is on screen.

Take the keyword "ab" and the card number "AB12-ab7". Today updateKeyword drops the term and the row shows the number in one colour. With the new step the first search finds index 0 and colours 0 to 2, the next search starts at 2, finds index 5 and colours 5 to 7, and the search from 7 finds nothing, so the loop ends. Each range gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of duplicating it.

Overlaps are settled by continuing from the end of the last match. The keyword "11" in "1113" colours positions 0 to 2 and then searches from 2, where only "13" remains, so the third 1 stays plain. That is how most search marking reads, and it guarantees progress. The one input that would break progress is an empty keyword, since it matches everywhere with length zero. markKeyword returns before the loop in that case, so the loop never sees it.

Trimming happens once, when the keyword arrives. Given "  ab ", the stored value is "ab", and a value made only of spaces becomes empty and switches marking off. Doing it there keeps the bind path cheap and means there is a single definition of blank. The stored value starts out empty, so an adapter whose updateKeyword is never called binds its rows as it does now, with only one extra check per row.

Refreshing is the next question. I could force every row to redraw from updateKeyword, but a search most likely loads a new list anyway, and a forced redraw just before that would be wasted work. setReportRemarks already follows the rule that rows pick up the new value the next time they are bound, so I follow it here and say so in the comment. A caller that changes the keyword without reloading has to refresh the list itself.

Recycled holders need a thought, because a view may still carry the colours of the item it showed before. Each bind writes the card and process texts again before the marking step runs, and the same probably holds for person and team, so old spans should vanish along with the old text. This rests on setText2 really replacing the text each time and not skipping equal values. That still has to be checked, because a skipped write would leave red characters behind after the keyword is cleared.

Tests should pin the visible outcome. Binding with "ab" over "AB12-ab7" should give two spans at the ranges above, and "11" over "1113" should give one. A keyword of "" or "   " should leave no colour spans. Binding the same holder with a keyword, clearing it and binding again should leave plain text, which also covers the recycling doubt. I would also look at a red match on the orange row background, since that is where the contrast is weakest, and the colour sits in one constant if it needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Renders paged rework records as table rows, each showing flow-card, process, person, material,
  * quantity, team and configurable remark columns. Binding runs through bindItem, which fills text
- * via setViewWithData and then the scrap-quantity and equipment helpers, and picks the row
+ * via setViewWithData and then the scrap-quantity and equipment helpers, marks the keyword from
+ * updateKeyword in the card, process, person and team columns, and picks the row
  * background. Row clicks and the highlighted row share clickedPosition, so each click reports the
  * old and new position to the caller. The expand state lives on each ReworkBean, so a recycled row
  * shows the collapsed or expanded state of whatever item it is bound to. Factory flags in
@@ -9,7 +10,11 @@
  */
 package com.ph.rework.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +52,11 @@
     private var clickedPosition: Int = -1
 
     /**
+     * Search keyword to mark in the rows, already trimmed; empty means nothing is marked.
+     */
+    private var markedKeyword: String = ""
+
+    /**
      * Both checks return false, so every item counts as new on each list change and every visible
      * row is rebound, which recomputes highlighting and visibility.
      */
@@ -79,6 +89,9 @@
         helper.bindScrapQty(item)
 
         helper.bindEquipment(item)
+
+        // Works on the texts filled in above, so it has to come after them.
+        helper.markKeyword()
 
         // A record whose card number equals its flowCardPieceworkId gets the fixed orange
         // background and becomes the remembered position; other rows alternate, e.g. position 4
@@ -136,6 +149,45 @@
         }
     }
 
+
+    /**
+     * Colours the keyword in each of KEYWORD_COLUMNS, based on the text the view currently shows.
+     */
+    private fun BaseViewHolder.markKeyword() {
+        if (markedKeyword.isEmpty()) {
+            return
+        }
+        KEYWORD_COLUMNS.forEach { id ->
+            val textView = getView<View>(id) as? TextView
+            if (textView != null) {
+                val text = textView.text
+                val marked = markOccurrences(text, markedKeyword)
+                // The same instance comes back when nothing matched, so the view is left alone.
+                if (marked !== text) {
+                    textView.text = marked
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of keyword coloured, ignoring case, or text
+     * itself when there is none. The keyword must not be empty.
+     */
+    private fun markOccurrences(text: CharSequence, keyword: String): CharSequence {
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     private fun BaseViewHolder.setViewWithData(item: ReworkBean) {
         setText2(ReworkViewIds.txt_flow_card_no, item.cardNo)
@@ -249,7 +301,26 @@
         }
     }
 
+    /**
+     * Sets the keyword to mark in the rows; an empty or blank one turns marking off. Like
+     * setReportRemarks this triggers no refresh, so rows pick it up the next time they are bound.
+     */
     fun updateKeyword(keyword: String) {
-
+        markedKeyword = keyword.trim()
+    }
+
+    companion object {
+
+        private const val KEYWORD_COLOR = Color.RED
+
+        /**
+         * Columns in which the keyword is marked.
+         */
+        private val KEYWORD_COLUMNS = listOf(
+                ReworkViewIds.txt_flow_card_no,
+                ReworkViewIds.txt_process_no,
+                ReworkViewIds.txt_process_name,
+                ReworkViewIds.txt_person,
+                ReworkViewIds.txt_groups)
     }
 }
